Map makers and server operators have no way to keep the gods away from a particular player or a particular god. Any survival or adventure player is fair game for every area attack and target check, and every god hunts every other living god. That makes scripted scenes, safe spectators and staged duels impossible without switching players to creative. I want a plain command tag, `olympe_truce`, that can be added with `/tag`. A player or god carrying it should be ignored when the gods pick targets or sweep for victims. Untagged entities should be treated exactly as today.

Today there are two entry points for deciding who a god may go after. `targetOtherDivinity` builds the goal selector, and its predicate reaches `isOtherDivinity` through `canTargetDivinity`. `isDivineCombatTarget` is the broader check that the area and corridor attacks use, and it also admits any living player who is neither creative nor spectating. Neither path looks at anything an operator can control. The only ways to exempt an entity are game mode or death, and for another god there is no exemption at all. So there is a real gap for anyone building scenes around these bosses.

The file already relies on command tags for its rules. `isProtectedMinion` and `inDivineCamp` read `method_5752()` for `"olympe_summon"` and the vendetta tag. Another tag is the natural control. It fits how the rest of the file works, costs no new data or settings, and can be applied or removed in game with `/tag` or from a datapack function. I considered a field or a flag on each god, but that would only let a god opt out of attacking. What is wanted is protecting the target, and the target might be a player, which the mod does not own.

I will add a public constant holding `"olympe_truce"` next to the constructor, so other classes can refer to it. I will also add a private helper that checks the living entity's command tags for it. The helper goes into two places. `isDivineCombatTarget` gains a `!hasTruce(target)` term before the player-or-god disjunction, which covers Hephaestus's area and corridor sweeps and his pre-attack guard, and the ApolloMoves and DivineMoves filters. `isOtherDivinity` gains the same term next to the self-exclusion, and that covers the selector built by `targetOtherDivinity`. `isDivineCombatTarget` also calls `isOtherDivinity`, so the check on the god branch is redundant there. I keep it in both anyway so each public path reads correctly on its own.

The tag shields only its bearer. A god carrying the truce tag is no longer selected by the other gods, but its own selector still picks them. That is deliberate: a map maker who wants a god fully passive can tag it and also rely on vanilla means to stop its AI. `allowDamage` is left alone. The truce is about targeting, not damage immunity, and mixing the two would quietly change the protected-minion rule.

Examples. A survival player carrying `olympe_truce` passed to `isDivineCombatTarget` gives true today, since they are alive, not creative and not spectating. With the change it gives false. Athena carrying the tag, evaluated by Artemis's selector predicate, gives true today through `isOtherDivinity` and false afterwards. An untagged survival player, or an untagged Hephaestus seen by Athena, still gives true, and a creative player still gives false.

One edge case is a tag added in the middle of a fight. The selector predicate probably runs only when a target is acquired, so a god already locked onto a newly tagged rival may keep its current target until the goal drops it. Sweeps that go through `isDivineCombatTarget` stop at once, because they re-check every call. Removing the tag makes the entity eligible again on the next check. Dead entities are still rejected first by `method_5805()`, so ordering does not matter there.

The doc comments need updating so they stay true. The class comment gains a paragraph about the truce. The `targetOtherDivinity` javadoc and its inline comment say the selector accepts any other living god, and that no longer holds for tagged gods. The `isDivineCombatTarget` javadoc lists the accepted targets and gains the exception. No signatures change, so every caller keeps compiling and gets the same answers for untagged entities.

A test should cover a tagged and an untagged survival player through `isDivineCombatTarget`, and a tagged god through the selector predicate and through `isDivineCombatTarget`. It should also confirm that a tagged attacker can still select an untagged god, and that a tagged protected minion still has its damage blocked by `allowDamage` as before.

@@ -16,8 +16,17 @@
  * <p>Protected minions may not be hurt by anything in the divine
  * camp. Gods target one another, and in flight they also go after
  * players who are neither creative nor spectating.</p>
+ *
+ * <p>Any player or god carrying the truce tag is left alone: no god
+ * selects it as a target and no divine sweep picks it up.</p>
  */
 public final class DivineCombat {
+    /**
+     * Command tag that exempts its bearer from divine targeting.
+     * Apply it with {@code /tag <target> add olympe_truce}.
+     */
+    public static final String TRUCE_TAG = "olympe_truce";
+
     private DivineCombat() {
     }
 
@@ -64,21 +73,23 @@
 
     /**
      * The target selector shared by every divine combatant: any
-     * other living god is fair game.
+     * other living god without the truce tag is fair game.
      */
     public static class_1400<class_1309> targetOtherDivinity(class_1308 attacker) {
-        // Only other gods pass this selector. Players become targets only through
-        // isDivineCombatTarget.
+        // Only other gods without the truce tag pass this selector. Players become targets
+        // only through isDivineCombatTarget.
         return new class_1400<>(attacker, class_1309.class, 8, true, false,
                 (target, level) -> canTargetDivinity(attacker, target, level));
     }
 
     /**
      * Whether {@code target} is fair game for a god: a player who is
-     * neither creative nor spectating, or another living god.
+     * neither creative nor spectating, or another living god. Anything
+     * carrying the truce tag is never fair game.
      */
     public static boolean isDivineCombatTarget(class_1308 attacker, class_1309 target) {
         return target.method_5805()
+                && !hasTruce(target)
                 && (isAttackablePlayer(target) || isOtherDivinity(attacker, target));
     }
 
@@ -96,8 +107,10 @@
     }
 
     private static boolean isOtherDivinity(class_1308 attacker, class_1309 target) {
-        // The attacker itself is excluded, so a god never selects itself.
+        // The attacker itself is excluded, so a god never selects itself. A god under truce
+        // is excluded too, though it may still select others.
         return target != attacker && target.method_5805()
+                && !hasTruce(target)
                 && (target instanceof OlympianBoss
                     || target instanceof Artemis
                     || target instanceof Athena
@@ -109,4 +122,9 @@
                 && !player.method_68878()
                 && !player.method_7325();
     }
+
+    private static boolean hasTruce(class_1309 target) {
+        // Only the bearer is shielded; the tag says nothing about whom the bearer may attack.
+        return target.method_5752().contains(TRUCE_TAG);
+    }
 }
